The battery-optimization prompt shown during launch has a single continue button and cannot be dismissed. Anyone who does not want to grant the exemption must still go through the system settings screen before the app opens. Users need a way to decline in the dialog and go straight into the app, so the exemption stays optional rather than a forced detour.

When the presenter decides the exemption should be requested, it calls requestBatteryOptimizationDisabling. That method builds an AlertDialog with one positive button and setCancelable(false). Pressing continue fires an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent for this package under RC_BATTERY_OPTIMIZAATION. Only when that result comes back does onActivityResult call setBatteryOptimizationDisablingRequested and presenter.onOpenApp. The activity already continues whatever the user chose on the system screen, so the exemption is in effect optional. The dialog is the only thing that pretends otherwise. A user who has already decided to refuse is made to open a system screen, refuse there, and come back.

I want a second, negative button that ends the prompt and opens the app directly. I keep setCancelable(false). If back or an outside touch could dismiss the dialog, nothing would call onOpenApp, and the user would sit on the splash with the spinner running. Two explicit buttons, both of which lead on, avoid that dead end. The negative label is android.R.string.cancel, a platform string, so the project needs no new resource for this. Dismissing the dialog comes free with AlertDialog buttons.

Both the negative button and the RC_BATTERY_OPTIMIZAATION branch must do the same thing. They call setBatteryOptimizationDisablingRequested, which has an empty body, and then ask the presenter to open the app. I could copy the two calls into the lambda. I would rather pull them into one private helper that both paths call, so they cannot drift apart if setBatteryOptimizationDisablingRequested gets a real body later. The presenter probably records the request before calling this method, as the existing comment says, so declining should not make it ask again on the next launch. That is worth checking in the presenter, but it does not change what this activity must do. The comment above the builder says the user must press continue, which will no longer be true, so I reword it to describe both buttons.

Here is the flow today. The dialog appears, and the user's only choice is continue. The system screen opens, the user denies, and onActivityResult sees requestCode 1100, calls the two methods, and the app opens. With the change, that path behaves exactly the same. The user can also press the negative button instead: the dialog closes, the helper runs at once, and presenter.onOpenApp routes to the intro screen or to openMyInstrumentActivity as before. The system screen is never started, so no 1100 result arrives and onOpenApp runs exactly once.

A test should show that pressing the negative button calls presenter.onOpenApp once and starts no activity for result. It should also show that a result with requestCode 1100 still calls onOpenApp whatever the resultCode. Bluetooth and location results must still go only to presenter.onActivityResult.

@@ -167,8 +167,7 @@
         } else if (requestCode == RC_BATTERY_OPTIMIZAATION) {
             // Opening continues once the user returns from the exemption screen, whether or not
             // the exemption was granted.
-            setBatteryOptimizationDisablingRequested();
-            presenter.onOpenApp();
+            continueAfterBatteryOptimizationRequest();
         }
     }
 
@@ -243,9 +242,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestBatteryOptimizationDisabling() {
         // The presenter records that the request was made before calling this. The dialog cannot
-        // be cancelled, so the user must press continue, which opens the system request for this
+        // be cancelled by back or outside touches. Continue opens the system request for this
         // package, and the answer comes back through onActivityResult under
-        // RC_BATTERY_OPTIMIZAATION.
+        // RC_BATTERY_OPTIMIZAATION. The negative button skips the system screen and opens the app
+        // straight away.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.battery_optimization_disabling_title)
                 .setMessage(R.string.battery_optimization_disabling_description)
@@ -255,6 +255,8 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivityForResult(intent, RC_BATTERY_OPTIMIZAATION);
                 })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        continueAfterBatteryOptimizationRequest())
                 .setCancelable(false)
                 .show();
     }
@@ -275,6 +277,15 @@
         finishAndOpenActivity(MyInstrumentActivity.class);
     }
 
+    /**
+     * Resumes opening the app after the battery-optimization prompt, whether the user went through
+     * the system exemption screen or declined it in the dialog.
+     */
+    private void continueAfterBatteryOptimizationRequest() {
+        setBatteryOptimizationDisablingRequested();
+        presenter.onOpenApp();
+    }
+
     private void setBatteryOptimizationDisablingRequested() {
     }
 }
